When a check in the drawable and colour state tests fails, the output says too little. A wrong colour is reported as two bare numbers with no hint of the states that were looked up. A state that selects the wrong kind of drawable ends in a raw cast exception, and a missing icon in an unexplained null pointer error. Failures should name the states involved, say what kind of drawable was expected and what was selected, and label the icon sizes. Every existing check must stay as strict as it is now.

The tests here are mostly lookups: apply a set of states, read the colour that comes out, compare it with a small integer. The comparison is sound, but the information needed to understand a failure is lost. `assertEquals(1, outlined.getColorForState(intArrayOf(state_pressed), 0))` knows the states only inside its argument, so JUnit can print just the expected and actual numbers. Several lookups run in one test method, and whoever reads the report has to go back to the source to learn which of them is meant.

The drawable side has a second weakness. `colorAt` casts `current` straight to `ShapeDrawable`, and the button checks cast twice in a row, first to `StateListDrawable` and then to `ShapeDrawable`. If a state picks the wrong entry, the likely result is a drawable of the wrong type, so the test dies in a cast before any colour is compared. That exception says nothing about the states, and with two casts on one line it is not obvious at a glance which level was wrong. The `!!` on the scaled icon is the same kind of problem: a null result gives an exception without a word about the resource.

Writing a message string by hand into each assertion would be the most direct cure, but then every state set is spelled twice, once for the lookup and once for the text, and the two can drift apart. I prefer helpers that receive the states once, use them for the lookup and build the message from the same array. `colorAt` is already nearly that shape, so it becomes `assertColor` on `StateListDrawable`, taking the expected colour first and the states after it. A sibling on `ColorStateList` does the same for the colour lists, still passing 0 as the fallback to `getColorForState`.

The nested button needs care. It would be tempting to let one helper walk down through however many lists it meets until it reaches a shape, but that would quietly accept a button whose enabled entry is a plain shape. The present double cast insists on an inner list, and that is worth keeping. So `assertInnerColor` is separate: it requires a `StateListDrawable` at the first level and a `ShapeDrawable` at the second. It sets the state on the outer drawable only, as the test does now, so the check still depends on the outer list handing its state to the inner one.

For the type check I use a small reified function, `currentAs`, with a safe cast that falls through to an `AssertionError`. That covers both a drawable of another class and no drawable at all, since a null `current` also fails the safe cast and is printed as null. Throwing an assertion error also makes the runner count it as a failed expectation, not as an unexpected crash in the test.

The state names come from `getResourceEntryName` on the application's resources, because the raw attribute ids are large integers nobody recognises. A hand-kept table of names would need a new entry for each state a later test uses. The limit is that an id unknown to the resources would throw, so the helpers suit real state attributes only. All the lookups here pass positive framework attributes; the negated `-state_enabled` appears only when the list is built, never in a lookup. An empty state set is legitimate and reads as `[]`.

Take the outlined list with `state_pressed` alone, where 1 is expected. If the ordering broke and the default won, the present line reports expected 1 but was 3 and stops there. With the new helper the same numbers are preceded by `colour at [state_pressed]`. For the button with no states, suppose the inner list were selected instead of shape 3: today that is a cast exception, while afterwards the message begins `at []: expected ShapeDrawable but was` and goes on with the drawable that was actually selected.

The icon check compares four numbers in one list, and that comparison stays whole, because a single failure then shows all the sizes together. It only lacks a key to the positions, so the message says intrinsic width and height come first and minimum width and height after. The null case gets its own assertion error naming `R.drawable.more`.

No expectation changes: each colour, each state set and each size is the one compared today, and nothing outside the test is affected. These helpers are thin enough that I would not write tests for them; what matters is that the existing cases keep passing. A quick way to confirm the wording is to alter one expected colour locally and read the output.

@@ -5,6 +5,8 @@
  */
 package ui.style
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.R.attr.state_checked
@@ -21,14 +23,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawableFactoryTest {
+	/** Names the given states for a failure message; no states at all read as []. */
+	private fun names(state: IntArray): String = state.joinToString(prefix = "[", postfix = "]") {
+		RuntimeEnvironment.getApplication().resources.getResourceEntryName(it)
+	}
+
+	/** Returns the drawable selected now, or fails with the names of the states if it is not a [T]. */
+	private inline fun <reified T : Drawable> StateListDrawable.currentAs(state: IntArray): T =
+		current as? T ?: throw AssertionError("at ${names(state)}: expected ${T::class.java.simpleName} but was $current")
+
 	/**
-	 * Applies the given states, or none when called without arguments, and reads the colour of the
+	 * Applies the given states, or none when called without arguments, and checks the colour of the
 	 * ShapeDrawable that is then selected.
 	 */
-	private fun StateListDrawable.colorAt(vararg state: Int): Int {
+	private fun StateListDrawable.assertColor(expected: Int, vararg state: Int) {
 		setState(state)
-		return (current as ShapeDrawable).paint.color
+		assertEquals("colour at ${names(state)}", expected, currentAs<ShapeDrawable>(state).paint.color)
 	}
+
+	/** Like assertColor, but the states must select an inner list, which in turn selects the shape. */
+	private fun StateListDrawable.assertInnerColor(expected: Int, vararg state: Int) {
+		setState(state)
+		val inner = currentAs<StateListDrawable>(state)
+		assertEquals("inner colour at ${names(state)}", expected, inner.currentAs<ShapeDrawable>(state).paint.color)
+	}
+
+	private fun ColorStateList.assertColor(expected: Int, vararg state: Int) =
+		assertEquals("colour at ${names(state)}", expected, getColorForState(state, 0))
 
 	@Test
 	fun stateDrawablesPickTheDrawableOfTheirSpec() {
@@ -40,21 +61,23 @@
 		// The enabled state selects the inner pressed list, whose pressed entry is colour 2's
 		// sibling 1. Enabled without pressed falls back to 2, and no states at all pick the
 		// disabled shape 3.
-		button.setState(intArrayOf(state_enabled, state_pressed))
-		assertEquals(1, ((button.current as StateListDrawable).current as ShapeDrawable).paint.color)
-		button.setState(intArrayOf(state_enabled))
-		assertEquals(2, ((button.current as StateListDrawable).current as ShapeDrawable).paint.color)
-		assertEquals(3, button.colorAt())
+		button.assertInnerColor(1, state_enabled, state_pressed)
+		button.assertInnerColor(2, state_enabled)
+		button.assertColor(3)
 		val check = checkedStateDrawable(roundRectDrawable(4, uniformRadii(1f)), roundRectDrawable(5, uniformRadii(1f)))
-		assertEquals(4, check.colorAt(state_checked))
-		assertEquals(5, check.colorAt())
+		check.assertColor(4, state_checked)
+		check.assertColor(5)
 		// Radii are laid out per corner as x,y pairs, so 8,0,0,8 expands to eight floats, with
 		// both values of each corner equal.
 		assertArrayEquals(floatArrayOf(8f, 8f, 0f, 0f, 0f, 0f, 8f, 8f), roundedRadii(8f, 0f, 0f, 8f), 0f)
 
 		val ctx = RuntimeEnvironment.getApplication()
-		val icon = ctx.scaledDrawable(R.drawable.more, 16, 24)!!
-		assertEquals(listOf(16, 24, 16, 24), listOf(icon.intrinsicWidth, icon.intrinsicHeight, icon.minimumWidth, icon.minimumHeight))
+		val icon = ctx.scaledDrawable(R.drawable.more, 16, 24) ?: throw AssertionError("no drawable for R.drawable.more")
+		assertEquals(
+			"intrinsic width and height, then minimum width and height",
+			listOf(16, 24, 16, 24),
+			listOf(icon.intrinsicWidth, icon.intrinsicHeight, icon.minimumWidth, icon.minimumHeight),
+		)
 		// Resource id 0 must give null rather than throw.
 		assertNull(ctx.scaledDrawable(0, 16, 16))
 	}
@@ -68,14 +91,14 @@
 		}
 		// The first matching spec wins. Pressed alone is not enabled, so -state_enabled matches
 		// and gives 1. Enabled and pressed skips that entry and gives 2.
-		assertEquals(1, outlined.getColorForState(intArrayOf(state_pressed), 0))
-		assertEquals(2, outlined.getColorForState(intArrayOf(state_enabled, state_pressed), 0))
-		assertEquals(3, outlined.getColorForState(intArrayOf(state_enabled), 0))
+		outlined.assertColor(1, state_pressed)
+		outlined.assertColor(2, state_enabled, state_pressed)
+		outlined.assertColor(3, state_enabled)
 		val switch = createEnabledStateList(-1, -1249033)
-		assertEquals(-1, switch.getColorForState(intArrayOf(state_enabled), 0))
-		assertEquals(-1249033, switch.getColorForState(intArrayOf(), 0))
+		switch.assertColor(-1, state_enabled)
+		switch.assertColor(-1249033)
 		val tab = createSelectedStateList(7, 8)
-		assertEquals(7, tab.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
-		assertEquals(8, tab.getColorForState(intArrayOf(), 0))
+		tab.assertColor(7, android.R.attr.state_selected)
+		tab.assertColor(8)
 	}
 }
